A scene frame can be ruined by a single bad number, and nothing brings it back. Asking for the scale of a scene whose reference frame has no width or height gives NaN or Infinity. Zooming with one factor at zero flattens the frame for good, and a NaN or infinite offset, angle or factor leaves coordinates that every later transform inherits. A scene without a usable reference frame should report a scale of 1. An offset, rotation or zoom that cannot give a usable result should leave the current frame exactly as it was. Ordinary transforms must behave as before.

The scene keeps a reference frame and a current frame, and both its scale getters and its three transforms trust every number they meet. getScaleX divides the current width by the origin width with no check, and getScaleY does the same with heights. offset, rotate and zoom push the current corners through a matrix and store whatever comes out. Bad input therefore causes no failure at the point where it enters. It settles into the frame and surfaces later, somewhere else.

The getters matter because of who reads them. BaseGraphical scales its own matrix by 1 / scene.getScaleX() and 1 / scene.getScaleY(). When both frames are empty the width ratio is 0 / 0, which is NaN, and the reciprocal is NaN too. With an origin of zero width and a current width of 300, the getter returns Infinity and the reciprocal becomes 0. Either way the item gets a matrix it cannot sensibly draw with.

For an origin with no extent I want the ratio to be 1. No meaningful comparison exists, and 1 is the neutral answer: nothing has been scaled relative to anything. It also agrees with init, which gives both frames the same values and is meant to put the scale back to 1. For a rect of zero width that promise is broken today, since the division is 0 / 0. Throwing would be harsher than the situation deserves, because asking for a scale before a frame exists is not clearly a caller's mistake.

I test the quotient and not the divisor. A zero divisor is the obvious case, but a NaN on either side, or an origin so thin that the division overflows, ends in the same unusable value. One check on the outcome covers all of them, and every finite ratio passes through untouched. An origin 200 wide with a current width of 300 still gives 1.5. A negative ratio is finite as well, so it is still returned as it is.

In zoom, the early return needs both factors to be zero. That condition is too narrow. Take a frame of (0,0,100,100) and call zoom(0, 2). The guard lets it through, scaling happens about (50,50), and the frame becomes (50,-50,50,150). Its width is now 0, and no later zoom can restore it, because any factor times zero is still zero. With either factor at zero refused, the same call leaves (0,0,100,100) in place.

I considered treating a lone zero as 1 and applying the other factor. That would turn a bad request into a different one nobody made, and it would stretch the frame along one axis. The existing handling of two zeros is to ignore the call, and extending that to one zero keeps a single rule. So zoom is all or nothing: either both axes are scaled or neither is.

Zero is not the only factor that flattens. With the same frame, zoom(1e-9f, 1e-9f) moves both corners so close to 50 that float rounding makes them equal, and the frame becomes a point. A test on the factors alone misses this, and a minimum factor would be an arbitrary number I cannot justify from the code. Instead I look at the mapped corners: if an axis had extent before and its two ends now coincide, the zoom is dropped. An axis that was already flat does not trigger this, so a frame with height but no width can still be scaled vertically as it is now.

Non-finite factors are the other half. EditorPanel calls zoom(minRatio, minRatio), and a ratio of that sort is probably the result of dividing by a frame's dimension, so an empty frame could well turn it into Infinity. How minRatio is computed still has to be checked, but zoom should not depend on it. At present an infinite factor yields mapped points that are not finite, and they go straight into the new RectF. Under the new check the old RectF stays, as the same object.

offset and rotate have the same hole with different arithmetic. For a frame of (0,0,100,100), offset(Float.NaN, 5) currently leaves left and right as NaN while top and bottom move to 5 and 105. Afterwards the horizontal position is lost, since adding anything to NaN gives NaN. With the new rule the frame remains (0,0,100,100), and the valid 5 is not applied either. Half a translation would be as surprising as half a zoom.

The two methods do identical work once the matrix is set: map the top left corner, write it back, map the bottom right corner, write it back. Writing between the two steps is exactly what I must avoid, because a refusal after the first corner would leave the frame half moved. I therefore map both corners first and store them together, and since both methods need this, it belongs in one private helper. It takes the matrix as its caller prepared it and still changes the existing RectF in place, so anyone holding that object keeps following the scene. The first corner's coordinates are read out before the second is mapped, as happens now, so I need not assume that GraphicalUtils.getPointF returns a new point each time.

Checking results instead of arguments also handles finite input that overflows. Two large translations can each be legal floats and still add up to Infinity. Argument checks would accept the second one, whereas a check on the mapped corners does not. For rotate, a NaN angle spoils both corners, so it is refused in the same place, and the method then returns the center of the unchanged frame. EditorPanel's rotate(90) gives finite corners for a finite frame and so follows the same path as before.

I use Float.isNaN and Float.isInfinite for the test. Float.isFinite would be shorter, but it arrived on Android later than the other two, and I don't know the minimum platform level here, so the older pair is the safe choice. Taking any number of floats lets zoom hand over its mapped array directly, while the other two transforms pass four separate values.

Some things I leave alone on purpose. Negative factors still mirror the frame, because a mirrored frame is finite and can be mirrored back. rotate keeps storing the two rotated corners as left, top, right and bottom even when that puts left beyond right, since EditorPanel may rely on that shape after a quarter turn. A frame that arrives already containing NaN is not repaired either: transforms on it are refused until a sound frame is set, and the scale getter for an axis with a NaN edge answers 1 meanwhile. The comments on the getters, on zoom and at the top of the class need to state the new rules, because the present wording about Infinity and about both factors being zero would be wrong.

A test should pin down a fresh scene reporting 1 on both axes, and the 200 and 300 pair still giving 1.5. It should check that zoom(0, 2), zoom(2, 0), zoom(1e-9f, 1e-9f) and an infinite zoom all leave (0,0,100,100) intact, while zoom(2, 2) still gives (-50,-50,150,150). For offset and rotate it should pass NaN, compare all four edges, and then apply a normal offset to show that the frame still moves. Those tests need a real Matrix, so they probably have to run on a device or with a framework that emulates the graphics classes.

@@ -2,6 +2,8 @@
  * Tracks a rectangular scene frame and its background. originRect holds the reference frame and
  * currentRect holds the transformed one. offset, rotate and zoom change currentRect, and
  * getScaleX/getScaleY compare the two rects. Every transform resets and reuses one shared Matrix.
+ * A transform whose result would not be finite, or a zoom that would flatten the frame, is ignored
+ * and leaves currentRect as it was. Scales that cannot be computed are reported as 1.
  * getMemento copies the state into a MementoScene, and resetByMemento writes the rects, background
  * and background type back from one.
  */
@@ -83,15 +85,26 @@
 
     /**
      * Ratio of current width to origin width: an origin 200 wide and a current rect 300 wide give
-     * 1.5. With a zero-width origin the float division yields Infinity or NaN rather than
-     * throwing.
+     * 1.5. When no finite ratio exists, as with a zero-width origin, the scale is 1.
      */
     public float getScaleX() {
-        return currentRect.width() / originRect.width();
-    }
-
+        return getRatio(currentRect.width(), originRect.width());
+    }
+
+    /**
+     * Ratio of current height to origin height, with the same fallback to 1 as getScaleX.
+     */
     public float getScaleY() {
-        return currentRect.height() / originRect.height();
+        return getRatio(currentRect.height(), originRect.height());
+    }
+
+    /**
+     * Divides current by origin. The quotient is checked rather than the divisor, so a zero
+     * origin, a NaN on either side and an overflow all end in the neutral value 1.
+     */
+    private static float getRatio(float current, float origin) {
+        float ratio = current / origin;
+        return isFinite(ratio) ? ratio : 1;
     }
 
     /**
@@ -103,26 +116,54 @@
         currentRect = new RectF(rect);
     }
 
+    /**
+     * True when none of the values is NaN or infinite.
+     */
+    private static boolean isFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowCanvas() {
         return showCanvas;
     }
 
     /**
+     * Maps both corners of currentRect through the shared matrix, which the caller has prepared,
+     * and writes them back in place. Nothing is written until both corners are known to be
+     * finite, so a refused transform never leaves the rect half changed.
+     */
+    private void mapCorners() {
+        PointF leftTop = GraphicalUtils.getPointF(new PointF(currentRect.left, currentRect.top), matrix);
+        float left = leftTop.x;
+        float top = leftTop.y;
+
+        PointF rightBottom = GraphicalUtils.getPointF(new PointF(currentRect.right,currentRect.bottom), matrix);
+        float right = rightBottom.x;
+        float bottom = rightBottom.y;
+
+        if (!isFinite(left, top, right, bottom)) {
+            return;
+        }
+
+        currentRect.set(left, top, right, bottom);
+    }
+
+    /**
      * Translates currentRect in place. Both corners go through GraphicalUtils.getPointF with a
      * pure translation and are written back, so the size is kept and the same RectF object stays
-     * referenced.
+     * referenced. If either distance leads to a coordinate that is not finite, the whole call is
+     * ignored.
      */
     public void offset(float dx, float dy) {
         matrix.reset();
         matrix.setTranslate(dx, dy);
 
-        PointF leftTop = GraphicalUtils.getPointF(new PointF(currentRect.left, currentRect.top), matrix);
-        currentRect.left = leftTop.x;
-        currentRect.top = leftTop.y;
-
-        PointF rightBottom = GraphicalUtils.getPointF(new PointF(currentRect.right,currentRect.bottom), matrix);
-        currentRect.right = rightBottom.x;
-        currentRect.bottom = rightBottom.y;
+        mapCorners();
     }
 
     /**
@@ -140,19 +181,14 @@
     /**
      * Rotates both corners about the rect's own center and writes them back in place. The two
      * corners are symmetric about that center, so the returned point equals the center before the
-     * call.
+     * call. An angle that gives no finite corners leaves the rect alone, and the center of the
+     * unchanged rect is returned.
      */
     public PointF rotate(float degree) {
         matrix.reset();
         matrix.setRotate(degree, currentRect.centerX(),currentRect.centerY());
 
-        PointF leftTop = GraphicalUtils.getPointF(new PointF(currentRect.left, currentRect.top), matrix);
-        currentRect.left = leftTop.x;
-        currentRect.top = leftTop.y;
-
-        PointF rightBottom = GraphicalUtils.getPointF(new PointF(currentRect.right,currentRect.bottom), matrix);
-        currentRect.right = rightBottom.x;
-        currentRect.bottom = rightBottom.y;
+        mapCorners();
 
         return new PointF(currentRect.centerX(), currentRect.centerY());
     }
@@ -187,11 +223,12 @@
     /**
      * Scales currentRect about its center and replaces it with a new RectF, so a rect fetched
      * earlier through getCurrentRect no longer follows the scene. For example, (0,0,100,100)
-     * scaled by 2,2 about (50,50) becomes (-50,-50,150,150). The call returns early only when both
-     * factors are zero.
+     * scaled by 2,2 about (50,50) becomes (-50,-50,150,150). The call is ignored, and the current
+     * RectF object kept, when either factor is zero, when the result is not finite, or when
+     * rounding would flatten an axis that had some extent. No later zoom could undo a flat axis.
      */
     public void zoom(float scaleX, float scaleY) {
-        if (scaleX == 0 && scaleY == 0) {
+        if (scaleX == 0 || scaleY == 0) {
             return;
         }
 
@@ -201,6 +238,16 @@
 
         matrix.postScale(scaleX, scaleY, currentRect.centerX(), currentRect.centerY());
         matrix.mapPoints(points);
+
+        if (!isFinite(points)) {
+            return;
+        }
+
+        boolean widthLost = points[0] == points[2] && currentRect.width() != 0;
+        boolean heightLost = points[1] == points[3] && currentRect.height() != 0;
+        if (widthLost || heightLost) {
+            return;
+        }
 
         currentRect = new RectF(points[0], points[1], points[2], points[3]);
     }
